The ride-code helper decides whether to bind and unbind BlueToothService from the service's static `isBind` flag. That flag describes the service as a whole, not this helper's own connection. If the flag is set while this helper never bound, the helper never gets its callbacks, and its pause calls unbindService on an unregistered connection, which crashes. If the helper pauses before the flag turns true, its pending bind is never released.

Binding and unbinding should follow only what this helper itself did. A lost service connection should also stop the helper from using stale service references.

Today `onResume` binds only when `BlueToothService.isBind` is false. When that flag is true, it reruns `deviceCheck` on `blueToothBinder`, but only if that reference is non-null. `onPause` calls `activity.unbindService(serviceConn)` whenever the same static flag is true, and it clears `blueToothBinder` and `blueToothService` only inside that branch. The flag is a static member of the service class, so it is shared by every caller. It probably reflects whether the service currently has a client, and it is probably set somewhere in the service's bind path rather than at the moment this helper asks to bind. Either way, it says nothing about whether `serviceConn`, this helper's own connection object, is registered with the system.

That mismatch breaks things in two directions. First, suppose the flag is true while this helper has never bound. That can happen if another helper instance or another screen holds the service, or if the flag lags behind an earlier unbind. Then `onResume` skips `bindService`, sees a null `blueToothBinder`, and does nothing. No device check runs and no QR code arrives, and the host is not told why. When the host later calls `onPause`, the flag is still true, so `unbindService(serviceConn)` runs for a connection that was never registered. Android answers that with an IllegalArgumentException, which crashes the host's pause.

The second direction is a pause that comes right after `bindService` but before the service has reported the binding. The flag is then probably still false, so `onPause` skips the unbind. The binding stays alive, and the late `onServiceConnected` still fills `blueToothBinder` even though the activity is paused. If the activity finishes in that state, the system reports a leaked ServiceConnection. On the next `onResume` the flag is true, so the helper reuses whatever binder arrived rather than treating the resume as a fresh start. Rapid resume and pause cycles make this window easy to hit.

The fix is to record the binding in the helper itself. A private boolean becomes true when `bindService` reports success and becomes false when `onPause` unbinds. Both decisions that now read `BlueToothService.isBind` read this field instead. I prefer this to asking the service for more state. The only fact that matters for calling `unbindService(serviceConn)` safely is whether this exact connection was bound, and only the helper knows that. The static flag is not removed or changed, because the service and possibly other code rely on it. The helper simply stops relying on it.

I store the return value of `bindService` rather than setting the field to true unconditionally. If the system refuses the bind, the field stays false. The next `onResume` then tries again instead of believing a binding exists. A later `onPause` also skips `unbindService`, so it does not call it for a connection the system rejected. A refused bind stays silent to the host, as it is today. Adding a new failure report would go beyond this fix.

In `onPause` I also move the clearing of `blueToothBinder` and `blueToothService` out of the conditional, so they are dropped on every pause. If they were set, they came from our own binding, and that binding is now released. If they were not set, clearing them is harmless. This keeps the promise that calls after a pause cannot reach an unbound service. That matters most for `getQrCodeContinue`, which the host may call late with server data. It already checks `blueToothBinder` for null and drops the data, so a null reference there is the intended outcome.

`onServiceDisconnected` is empty today, so a lost connection leaves stale `blueToothService` and `blueToothBinder` references behind. The next `onResume` would then call `deviceCheck` on a binder whose service is gone. I clear both references there and keep the bound field true. After a disconnect the binding is still registered, and the system may call `onServiceConnected` again when the service returns. That method registers every listener again and runs `deviceCheck` again, so recovery happens on its own. The pause still has to release the binding, which is why the field stays true. Until the service returns, `getQrCodeContinue` drops server data without notice, as it already does whenever there is no binder, and its comment will say so.

In `onResume`, the branch for an existing binding keeps its shape. It still calls `deviceCheck` only when `blueToothBinder` is non-null. With the new field, the null case now has a clear meaning: our own bind is still waiting for `onServiceConnected`. That callback runs the device check itself, so doing nothing there is correct, and I will note this in the comment. The config extras put on the intent and the Lollipop check stay as they are, as do the permission handling around them and the brightness call.

Consider two examples. In the first, the static flag is already true from another holder and this helper's connection was never bound. Today the first `onResume` binds nothing, and the following `onPause` throws IllegalArgumentException from `unbindService`. With the change, `onResume` sees its own field false, binds with the config extras, and receives `onServiceConnected` with a real `deviceCheck`. `onPause` then unbinds exactly once and resets the field.

In the second example, `onResume` binds and `onPause` arrives before the service reports the bind. Today, if the flag is still false, no unbind happens and the connection outlives the pause. With the change, the field is already true from `bindService`, so `onPause` unbinds. The pending connection is released, and the late `onServiceConnected` does not arrive. In a third case the permission is missing, so `onResume` only requests it and binds nothing. The permission dialog then pauses the activity. The field is false, so `onPause` skips the unbind whatever the static flag says.

Several comments describe the old rule and must be corrected. These are the `onPause` javadoc, the comment before the bind in `onResume`, the `serviceConn` javadoc (which says a disconnect changes nothing and only `onPause` clears the fields), and the note in `getQrCodeContinue` about when data is dropped. The new field gets a short javadoc. It explains why it exists next to the static flag, so that nobody "simplifies" it back.

A test for this should pin down the following. A pause with no earlier bind never calls `unbindService`, even with the static flag forced true. A resume followed by a pause binds once and unbinds once. Two pauses in a row unbind only once. A `bindService` that returns false leads to a new bind attempt on the next resume and to no unbind on pause. After `onServiceDisconnected`, `getQrCodeContinue` does not reach the old binder, and a following pause still unbinds.

@@ -68,6 +68,12 @@
     private Vibrator mVibrator;
     private boolean IS_REFRESH_FROM_SERVER;
     /**
+     * True while serviceConn holds a binding made by this helper: set from the result of
+     * bindService and cleared when onPause unbinds. BlueToothService.isBind is shared by every
+     * client of the service, so it cannot tell whether this helper's own connection is bound.
+     */
+    private boolean isServiceBound;
+    /**
      * Passed with the enable-Bluetooth intent. REQUEST_WRITE_EXTERNAL_STORAGE is the code that
      * onRequestPermissionsResult matches.
      */
@@ -378,8 +384,8 @@
             metroQrCodeInfo.setUserToken(res.accountToken);
         }
         IS_REFRESH_FROM_SERVER = false;
-        // With no binder (not yet connected, or after onPause), the server data is dropped without
-        // notice.
+        // With no binder (not yet connected, after a disconnect, or after onPause), the server
+        // data is dropped without notice.
         if (blueToothBinder != null) {
             blueToothBinder.setMetroQrCodeInfo(metroQrCodeInfo);
         }
@@ -396,17 +402,21 @@
     }
 
     /**
-     * Unbinds only while BlueToothService reports a binding, and drops both references, so later
+     * Unbinds only when this helper's own connection holds a binding, whatever the service's
+     * static flag says. A pause before any bind (for example while the permission dialog is up)
+     * therefore never unbinds an unregistered connection, and a bind still waiting for
+     * onServiceConnected is released too. Both references are dropped on every pause, so later
      * calls do not reach an unbound service.
      */
     @Override
     public void onPause() {
         PERMISSION_DENIED = false;
-        if (BlueToothService.isBind) {
+        if (isServiceBound) {
             activity.unbindService(serviceConn);
-            blueToothBinder = null;
-            blueToothService = null;
-        }
+            isServiceBound = false;
+        }
+        blueToothBinder = null;
+        blueToothService = null;
         setScreenBrightness(false);
     }
 
@@ -446,18 +456,21 @@
                 PERMISSION_DENIED = false;
                 setScreenBrightness(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // When already bound, the device check is rerun on the existing binder instead
-                    // of binding a second time.
-                    if (!BlueToothService.isBind) {
+                    // When this helper is already bound, the device check is rerun on the existing
+                    // binder instead of binding a second time. A refused bind leaves the flag
+                    // false, so the next resume tries again.
+                    if (!isServiceBound) {
                         Intent it = new Intent(activity, BlueToothService.class);
                         it.putExtra("isRefreshFromServer", config.isRefreshFromServer());
                         it.putExtra("city", config.getCityName());
                         it.putExtra("qrcode_path", config.getQrCodeFileDirPath());
                         it.putExtra("user_mobile", config.getUserMobile());
                         it.putExtra("pay_type", config.getPayType());
-                        activity.bindService(it, serviceConn, Context.BIND_AUTO_CREATE);
+                        isServiceBound = activity.bindService(it, serviceConn, Context.BIND_AUTO_CREATE);
                     } else {
                         //服务已绑定，直接重新检测设备
+                        // A null binder means the connection is still pending or was lost, and
+                        // onServiceConnected runs the check once it arrives.
                         if (blueToothBinder != null) {
                             blueToothBinder.deviceCheck();
                         }
@@ -500,8 +513,8 @@
 
     /**
      * Every listener is registered before deviceCheck, so the first OnCheckDevice result already
-     * reaches this helper. A disconnect changes nothing here, and the fields are cleared only by
-     * onPause.
+     * reaches this helper. A disconnect drops the service and binder references but keeps the
+     * binding, so a reconnect registers everything again, and only onPause releases the binding.
      */
     private ServiceConnection serviceConn = new ServiceConnection() {
         @Override
@@ -525,6 +538,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered until onPause, so isServiceBound is kept and the system
+            // may call onServiceConnected again when the service comes back.
+            blueToothBinder = null;
+            blueToothService = null;
         }
     };
 
